The SQL helper class can build INSERT and UPDATE statements from parallel lists of columns, values and types, but it cannot do the same for deletes or for the condition part of a statement. Every caller that updates rows has to write the WHERE text by hand, with its own quoting of text values and its own doubling of apostrophes. There is also no way to build a DELETE at all. The helper should also build conditions (equality tests joined by AND, with null values meaning "is null") and delete statements. Those should follow the same value formatting rules the insert and update builders already use.

The class does one job: it turns a table name plus three parallel ArrayLists (column names, values, type tags) into a ready SQL string. buildInsertString produces "INSERT INTO t(cols) VALUES(vals)" and buildModifyString produces "UPDATE t SET a=..., b=... " followed by whatever strCondizioni the caller hands in. Each value first goes through raddoppiaApici, which doubles every apostrophe. The type tag then decides whether the value goes in bare ("INT") or wrapped in single quotes (anything else, including a null tag). Values that are null are skipped entirely, so neither the column nor the value appears.

The gap is on the other side of the statement. buildModifyString accepts strCondizioni as an opaque string and just appends it after a space. So the caller must already have typed "WHERE ..." and must have quoted text values and doubled their apostrophes itself. That is exactly the work the class exists to centralise. Elsewhere in the program raddoppiaApici is called directly on a single string, which suggests callers already do this by hand in places. There is also no delete builder at all, although delete is the obvious third member of the insert/update family.

Before adding anything I notice that the rule "INT goes in bare, everything else gets quotes" is written out twice, once in each builder, as an if/else on lstrTipoArray_tmp. A condition builder would need the same rule a third time. Rather than copy it again, I want one private helper, formatValore, that receives an already-doubled value and a type tag and returns either the value or the value wrapped in apostrophes. Both existing builders will call it. Its test is the same one they use now: the tag must be non-null and compareTo("INT") must be 0. So quoting stays identical by construction. With the helper in place the local lstrTipoArray_tmp in both builders has no use left, so its declaration goes too.

I checked that the update output does not shift. The old string for a quoted column was column + "='" + value + "'". The new string is column + "=" + formatValore(...), which yields column + "=" + "'" + value + "'". Those are the same characters. For INT it is column + "=" + value either way. The cast of alTipi.get(lintCont) to String still happens only inside the branch where the value is non-null, as it does today. So a list holding a non-String type object fails in exactly the same cases as before, and the surrounding catch still swallows it and returns null.

For the condition builder I follow the shape of the existing methods closely, because callers already know it. It takes the same three lists, returns null when the column list is empty or the sizes differ, and wraps the loop in the same try/catch that prints the stack trace. Each pair becomes "col=value", with the value doubled and quoted through raddoppiaApici and formatValore. Pairs are joined with " AND ", and the result is prefixed with "WHERE ". The prefix is included because buildModifyString appends strCondizioni verbatim after a space, so the text it expects is a complete clause including the keyword. The builder's output can therefore be passed straight in.

The one place where I deliberately depart from the insert and update builders is null values. There, skipping a null column is sensible: it simply means "don't touch this column". In a condition, skipping would silently widen the match and hit more rows than the caller listed. The honest reading of a null in a list of equality tests is "this column is null". A plain "col=NULL" would never be true in SQL, so the builder emits "col IS NULL" instead. Because of this the separator logic has to run before the null check, unlike in the insert/update loops, so that a null entry still gets its " AND ".

Take columns ID and CITTA, values "5" and "L'Aquila", types "INT" and "VARCHAR". The condition builder produces "WHERE ID=5 AND CITTA='L''Aquila'". If the second value is null instead, it produces "WHERE ID=5 AND CITTA IS NULL". Today a caller has to assemble either of those by hand. Feeding the first one into buildModifyString with table CLIENTI, column NOTE, value "ok" and type "VARCHAR" gives "UPDATE CLIENTI SET NOTE='ok' WHERE ID=5 AND CITTA='L''Aquila'". The SET part is character for character what the current code gives for the same input.

The delete builder is small: "DELETE FROM " + table + " " + condition. The open question is what to do with a missing condition. buildModifyString today would render a null condition as the literal text "null" after the SET list, which is a broken statement. For a delete, the alternative reading of an empty condition, "remove every row", is too destructive to produce by accident. So buildDeleteString returns null when strCondizioni is null or blank after trimming, matching the class's habit of returning null when it cannot build something meaningful. A caller who really wants to empty a table can write that statement explicitly.

I considered making the condition builder also accept operators other than equality, or letting it combine with OR. Both would need a fourth parallel list or a new encoding in the type tags. Both go beyond what the existing builders model, which is column equals value. Equality with AND is what an UPDATE or DELETE keyed on a few columns needs. Anything richer can still be written by hand and passed as a string, as today.

Nothing that callers already do changes. raddoppiaApici keeps its signature and behaviour, so existing direct calls still get the doubled string, or null for null. The two existing public builders keep their parameters and, as shown above, their output. The new methods are additions with new names. The unused variable n in both builders is outside the purpose of this work, so I leave it.

I also tighten the javadoc of strCondizioni in buildModifyString. It now says the argument is the whole clause including WHERE and that the new condition builder can produce it, because that link is the main reason the builder exists. The rest of the documentation describes behaviour that does not change, so it stays.

Edge cases worth noting: a single-column condition produces no " AND " at all, because the separator is only added when lstrConds is already non-empty. A value made only of an apostrophe becomes "''''" when quoted, which is the same handling the insert builder already applies. A type tag of "int" in lower case is treated as text, exactly as in the existing builders, since the comparison is case-sensitive and I am not changing it.

A test should pin down several things. It should show that buildInsertString and buildModifyString return the same strings as before for mixed INT/text lists, including a null value that is skipped and a null type tag that gets quoted. It should check that the condition builder gives "WHERE ID=5 AND CITTA='L''Aquila'" for the example above and "... CITTA IS NULL" for a null value. It should show that the condition builder returns null for empty or mismatched lists. Finally, buildDeleteString should return null for a null or whitespace-only condition and "DELETE FROM CLIENTI WHERE ID=5" when given the single-column condition.

@@ -21,7 +21,6 @@
     String lstrValues=new String("");
 
     String lstrValueArray_tmp=null;
-    String lstrTipoArray_tmp=null;
 
     try {
 
@@ -37,14 +36,7 @@
               }
               lstrColumns=lstrColumns.concat( (String)alColonne.get(lintCont));
 
-              lstrTipoArray_tmp=(String)alTipi.get(lintCont);
-              if (lstrTipoArray_tmp!=null && lstrTipoArray_tmp.compareTo("INT")==0) {
-                lstrValues=lstrValues.concat(lstrValueArray_tmp);
-              }
-              else
-              {
-                lstrValues=lstrValues.concat("'"+lstrValueArray_tmp+"'");
-              }
+              lstrValues=lstrValues.concat(formatValore(lstrValueArray_tmp,(String)alTipi.get(lintCont)));
             }
           }//FINE FOR
 
@@ -66,7 +58,8 @@
    * @param alColonne
    * @param alValori
    * @param alTipi
-   * @param strCondizioni Condizione che seleziona le righe da modificare
+   * @param strCondizioni Condizione che seleziona le righe da modificare,
+   *                      clausola completa di WHERE (es. generata da buildConditionString)
    * @return String
    */
   public static String buildModifyString(String strTabella,ArrayList alColonne,
@@ -79,7 +72,6 @@
     String lstrSets=new String("");
 
     String lstrValueArray_tmp=null;
-    String lstrTipoArray_tmp=null;
 
     try {
 
@@ -92,14 +84,8 @@
               if (lstrSets.compareTo("")!=0) {
                 lstrSets=lstrSets.concat(", ");
               }
-              lstrTipoArray_tmp=(String)alTipi.get(lintCont);
-              if (lstrTipoArray_tmp!=null && lstrTipoArray_tmp.compareTo("INT")==0) {
-                lstrSets=lstrSets.concat( (String)alColonne.get(lintCont)+"="+lstrValueArray_tmp);
-              }
-              else
-              {
-                lstrSets=lstrSets.concat( (String)alColonne.get(lintCont)+"='"+lstrValueArray_tmp+"'");
-              }
+              lstrSets=lstrSets.concat( (String)alColonne.get(lintCont)+"="+
+                                        formatValore(lstrValueArray_tmp,(String)alTipi.get(lintCont)));
             }
           }//FINE FOR
 
@@ -109,6 +95,70 @@
     }
     catch (Exception lExe) {
       lExe.printStackTrace();
+    }
+    return lstrRet;
+  }
+
+  /**
+   * Metodo che compila la clausola di condizione (WHERE) dei dati.
+   * Le coppie colonna/valore sono unite in AND; un valore null genera "IS NULL".
+   * @param alColonne Colonne da confrontare
+   * @param alValori Valori da confrontare
+   * @param alTipi Tipi dei valori ("INT" per i valori senza apici)
+   * @return String, null se le liste sono vuote o di dimensioni diverse
+   */
+  public static String buildConditionString(ArrayList alColonne,
+                                            ArrayList alValori,ArrayList alTipi) {
+
+    int lintCont=0;
+    String lstrRet=null;
+
+    String lstrConds=new String("");
+
+    String lstrValueArray_tmp=null;
+
+    try {
+
+      if (alColonne.size()>0) {
+        if ((alColonne.size()==alValori.size()) && (alColonne.size()==alTipi.size())) {
+          for (lintCont=0;lintCont<alColonne.size();lintCont++) {
+            if (lstrConds.compareTo("")!=0) {
+              lstrConds=lstrConds.concat(" AND ");
+            }
+            //RADDOPPIO EVENTUALI APICI
+            lstrValueArray_tmp=raddoppiaApici((String)alValori.get(lintCont));
+            if (lstrValueArray_tmp!=null) {
+              lstrConds=lstrConds.concat( (String)alColonne.get(lintCont)+"="+
+                                          formatValore(lstrValueArray_tmp,(String)alTipi.get(lintCont)));
+            }
+            else
+            {
+              lstrConds=lstrConds.concat( (String)alColonne.get(lintCont)+" IS NULL");
+            }
+          }//FINE FOR
+
+          lstrRet=new String("WHERE "+lstrConds);
+        }
+      }
+    }
+    catch (Exception lExe) {
+      lExe.printStackTrace();
+    }
+    return lstrRet;
+  }
+
+  /**
+   * Metodo che compila la stringa di cancellazione dei dati
+   * @param strTabella Nome tabella da cui cancellare
+   * @param strCondizioni Condizione che seleziona le righe da cancellare,
+   *                      clausola completa di WHERE (es. generata da buildConditionString)
+   * @return String, null se la condizione manca o e' vuota
+   */
+  public static String buildDeleteString(String strTabella,String strCondizioni) {
+    String lstrRet=null;
+
+    if (strCondizioni!=null && strCondizioni.trim().compareTo("")!=0) {
+      lstrRet=new String("DELETE FROM "+strTabella+" "+strCondizioni);
     }
     return lstrRet;
   }
@@ -139,4 +189,18 @@
     return lstrRet;
   }
 
+  /**
+   * Restituisce il valore pronto per la stringa SQL: senza apici per il tipo
+   * "INT", racchiuso tra apici singoli per tutti gli altri tipi.
+   * @param strValore Valore con gli apici gia' raddoppiati
+   * @param strTipo Tipo del valore
+   * @return String
+   */
+  private static String formatValore(String strValore,String strTipo) {
+    if (strTipo!=null && strTipo.compareTo("INT")==0) {
+      return strValore;
+    }
+    return "'"+strValore+"'";
+  }
+
 }
